A top-up row cannot show a record whose date carries no time part. A value such as "2019-05-03" makes the row throw while it binds, and the whole list fails with it. Rows should accept date-only values: show the value as the date and leave out the time line. Values with a time part should look exactly as they do now.

Today `setData` cuts the date string by fixed positions. The first ten characters become the date, and everything from index 11 on becomes the time. The comment above those lines admits that a string shorter than 11 characters makes `substring` throw. That is the gap. A record stored with only a calendar date cannot be shown at all, and since `setData` runs while the adapter binds a holder, the exception most likely stops the whole list.

I want date-only values to be a supported shape rather than a crash. I will move the splitting into a small private method next to `setData`, so the length decision sits in one place. Values of ten characters or fewer go to the date line unchanged, and the time line is hidden. Longer values keep the exact split used today: `substring(0, 10)` for the date and `substring(11)` for the time. I considered padding a missing time with something like "00:00:00". I rejected it because it invents a time the record never had. Blanking the text while leaving the view in place is also worse, because it leaves an empty gap in the layout. Hiding the view with `GONE` reads cleanly.

Rows are recycled by the adapter. Once a row has hidden its time line for a date-only record, the next bind of the same view with a full timestamp must make it `VISIBLE` again. The long-value branch therefore always sets visibility explicitly. The short branch also clears the time text, so a stale time cannot reappear later. `VISIBLE` and `GONE` are inherited constants of this `LinearLayout`, so no import is needed. I am deliberately not touching null dates. Null handling is a separate concern, and the old lines would throw on it just the same.

Some examples. "2019-05-03 14:22:10" gives "2019-05-03" and "14:22:10" before and after, with the time line visible. "2019-05-03" has length 10, so today `substring(11, 10)` throws. Afterwards the date line reads "2019-05-03" and the time line is gone. "2019-5-3" has 8 characters, so today the very first `substring(0,10)` throws. Afterwards it is shown whole as the date. A value of exactly 11 characters, such as "2019-05-03 ", still yields an empty but visible time line, exactly as the old code did. The boundary therefore stays at length 10 and not 11.

A test should pin down the ten-character case, a shorter date, and a full timestamp. It should also cover rebinding the same view from a date-only record to a full one and back, checking the time line's visibility each time. The count, money and paid-state lines are untouched. The comment in `setData` that describes the throwing behaviour is no longer true, so it moves to the new method and describes the new rule.

@@ -59,12 +59,7 @@
     }
 
     public void setData(POTopUp poTopUp) {
-        // The date string is split by position: the first ten characters become the date, and
-        // everything from index 11 on becomes the time, skipping the separator at index 10. For a
-        // value shaped "YYYY-MM-DD hh:mm:ss" the time line reads "hh:mm:ss". A string shorter than
-        // 11 characters makes substring throw.
-        topUpDate.setText(poTopUp.getDate().substring(0,10));
-        topUpTime.setText(poTopUp.getDate().substring(11,poTopUp.getDate().length()));
+        bindDate(poTopUp.getDate());
         topUpMony.setText(String.format("%d个贝壳",poTopUp.getNumber()));
         topUpGiving.setText(poTopUp.getMoney()+"元");
         // Only a status of exactly "1" counts as paid; any other value is shown as unpaid in the
@@ -78,4 +73,20 @@
         }
 
     }
+
+    // The date string is split by position: the first ten characters become the date, and
+    // everything from index 11 on becomes the time, skipping the separator at index 10. For a
+    // value shaped "YYYY-MM-DD hh:mm:ss" the time line reads "hh:mm:ss". A value of ten characters
+    // or fewer has no time part: it is shown whole as the date and the time line is hidden.
+    private void bindDate(String date) {
+        if (date.length() <= 10) {
+            topUpDate.setText(date);
+            topUpTime.setText("");
+            topUpTime.setVisibility(GONE);
+            return;
+        }
+        topUpDate.setText(date.substring(0,10));
+        topUpTime.setText(date.substring(11,date.length()));
+        topUpTime.setVisibility(VISIBLE);
+    }
 }
